The profile screen decides between its new and old layout only once, when its view is set up. A host that wants the other variant afterwards has to build a new fragment. Let a host switch a live profile screen between the two layouts in place, and have the choice persist when the view is recreated. Screens that never switch must look exactly as they do now.

The choice between the two layouts sits directly in `onInitObservers`. It reads the `IS_NEW_UI` argument and then shows or hides `leftCard` and `infoLayout`, while `rightCard` is shown in both branches. Nothing else can reach that branch, so changing the argument on a fragment whose view is already set up has no visible effect. The only way to get the other variant is a fresh fragment, which probably also repeats the loading that belongs to start-up. That is a lot of work for swapping the visibility of two views.

I move the branch unchanged into a private `applyLayoutVariant` and call it from `onInitObservers` with the same expression as before. A public `switchLayout` then takes the wanted variant, stores it under `IS_NEW_UI` and applies it if there is a view. Simply making the visibility code public would be shorter. However, the argument would then keep its old value, and the next view would fall back to the old layout. A separate field would have a similar weakness, because a recreated fragment instance would not have it. The arguments travel with the fragment's saved state, and `onInitObservers` already reads them, so they are the right place for the choice.

Two cases need care. A fragment created with the plain constructor may have no arguments at all, so `switchLayout` attaches a new `Bundle` in that case. Otherwise it writes into the existing one, because assigning `arguments` on an attached fragment throws once its state has been saved. That restriction therefore remains only for a fragment that has no arguments yet. The other case is a call before the view exists or after it is destroyed: `binding` must not be touched then, so only the argument is updated and the next `onInitObservers` picks it up.

Take a fragment started with `IS_NEW_UI` set to false: `leftCard` is hidden, and `infoLayout` and `rightCard` are shown. If a host puts true into the arguments today, the screen stays that way until the view is set up again. With `switchLayout(true)`, `leftCard` appears and `infoLayout` disappears at once, `rightCard` stays shown, and a recreated view starts in the new layout. A fragment with no arguments still starts in the old layout, since the comparison with true gives false for null.

A test should pin down the visibility of all three views after switching in each direction, and again after the fragment is recreated. It should also call `switchLayout` before the view exists, with and without arguments, and check that the first layout is the requested one. `ResponsivePersonObserver` holds this fragment, so I still have to check that it does not change the visibility of the same views when a result arrives. Hosts that already create the fragment, such as `ReportListingFragment`, need no change.

@@ -8,6 +8,7 @@
  */
 package au.com.dortelio.ui.responsiveperson
 
+import android.os.Bundle
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -122,17 +123,7 @@
 
     override fun onInitObservers() {
         // Toggle between New and Old UI
-        if (arguments?.getBoolean("IS_NEW_UI", false) == true) {
-            binding.leftCard.show()
-            binding.infoLayout.hide()
-            // The right card is shown in both branches, so only the left card and the info layout
-            // swap.
-            binding.rightCard.show()
-        } else {
-            binding.leftCard.hide()
-            binding.infoLayout.show()
-            binding.rightCard.show()
-        }
+        applyLayoutVariant(arguments?.getBoolean("IS_NEW_UI", false) == true)
 
         binding.labelFive.setOnClickListener(ClickDispatcher(9, this))
 
@@ -155,6 +146,34 @@
     }
 
     /**
+     * Switches between the new and the old layout. The choice is kept in the arguments, so a view
+     * created later starts with it. Without a view, only the arguments are updated.
+     */
+    fun switchLayout(isNewUi: Boolean) {
+        // Existing arguments are changed in place, because replacing them on an attached fragment
+        // throws once its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean("IS_NEW_UI", isNewUi)
+        if (view != null) {
+            applyLayoutVariant(isNewUi)
+        }
+    }
+
+    private fun applyLayoutVariant(isNewUi: Boolean) {
+        if (isNewUi) {
+            binding.leftCard.show()
+            binding.infoLayout.hide()
+            // The right card is shown in both branches, so only the left card and the info layout
+            // swap.
+            binding.rightCard.show()
+        } else {
+            binding.leftCard.hide()
+            binding.infoLayout.show()
+            binding.rightCard.show()
+        }
+    }
+
+    /**
      * Reads all three values from preferences on each call, so calling it again sends whatever is
      * saved at that moment.
      */
